Pinch zoom is capped at an absolute x scale of 3.0, while the zoom-out floor follows each page's fitted scale. Large images can be blown up far past useful detail, small images cannot be zoomed at all, and a gesture can overshoot the cap. Zoom-in should stop at three times the fitted size and never pass it.

On a spreading pinch, the zoom-in branch checks `values[0] < 3.0F`. That value is the x scale of the matrix before this move. It then rebuilds the matrix from savedMatrix and post-scales it by the full finger ratio. The limit is an absolute matrix scale, not a multiple of the page's fitted scale. The zoom-out branch uses the fitted scale: it compares against 0.96 times the scale stored in initialMatrixValues for currentIndex. So the two limits are inconsistent. A high-resolution image fitted at scale 0.3 can reach roughly ten times its fitted size. A tiny image fitted at scale 4 already has `values[0]` of 4, fails the check, and never zooms in. Because the check runs before the new scale is applied, one step can also jump well past 3.0, as the existing comment admits.

I want the ceiling relative to the page's fitted scale. I'll add a constant MAX_ZOOM_FACTOR of 3.0 times the initial x scale, so the old number keeps its meaning for the common case of a fitted scale near 1. Each move rebuilds from savedMatrix, so I read savedMatrix's scale into a scratch array. If it is already at or above the limit, nothing is applied. Otherwise I shorten `scale` to at most maxScale divided by the saved scale, so the result lands exactly on the ceiling. postScale uses the same factor on both axes, so clamping on x clamps y too. I keep a reusable field array rather than allocating on every move event. The initial record is guaranteed here, because ACTION_DOWN always stores it, and the zoom-out branch already reads it unguarded.

Example one: fitted scale 0.5, pinch starts at 0.5, finger ratio 4. Today the check passes (0.5 < 3) and the image reaches scale 2.0, four times fitted. With the new lines, maxScale is 1.5, so scale is cut to 3 and the image ends at 1.5. Example two: fitted scale 4. Today zoom-in never happens. With the new lines the limit is 12, and a ratio of 2 gives scale 8.

A test should pin both examples and the repeated-pinch case. In that case, a pinch starting at the limit leaves the matrix unchanged. Zoom-out and drag behaviour stay as they are.

@@ -23,6 +23,14 @@
      * the x and y translation.
      */
     private final float[] values;
+    /**
+     * Scratch copy of the nine values of savedMatrix, used to limit the zoom during a pinch.
+     */
+    private final float[] savedValues = new float[9];
+    /**
+     * Largest x scale a pinch may reach, as a multiple of the initial scale of the page.
+     */
+    private static final float MAX_ZOOM_FACTOR = 3.0F;
     private final Matrix matrix;
     /**
      * Matrix as it was at the start of the current drag or pinch. Each move rebuilds matrix from
@@ -188,9 +196,14 @@
                     float scale = distance / activity.startDistance;
                     if (distance > 10.0F) {
                         if (distance > activity.startDistance) {
-                            // Zooming in continues only while the x scale is below 3.0. The check
-                            // runs before the new scale is applied, so one step can pass 3.0.
-                            if (values[0] < 3.0F) {
+                            // Zooming in stops at MAX_ZOOM_FACTOR times the initial x scale. A
+                            // step that would pass the limit is shortened to end on it, and a
+                            // pinch that started at or above the limit applies nothing more.
+                            savedMatrix.getValues(savedValues);
+                            float maxScale = MAX_ZOOM_FACTOR
+                                    * activity.initialMatrixValues.get(activity.currentIndex)[0];
+                            if (savedValues[0] < maxScale) {
+                                scale = Math.min(scale, maxScale / savedValues[0]);
                                 matrix.set(savedMatrix);
                                 matrix.postScale(scale, scale, pivot.x, pivot.y);
                                 imageView.setImageMatrix(matrix);
